Opening a single story ignores the age of its cached copy. The cached list throws stories away once they were saved more than seven days ago, but a story requested by id comes from the cache however old it is, so its text and images may have changed long ago. A single story should follow the same seven-day limit: a recent copy is still served without a request, and an older one is fetched again. If that fetch fails, the old copy should still be shown rather than an error. Each request should still deliver one story, and its watched state must survive.

The repository has two ways of reading cached stories, and they disagree about age. getStoriesFromCacheSync filters out every story whose uploadedAt plus seven days lies before the current time, and it deletes those rows. getStory looks up one row by id and, if there is one, builds the result from it without looking at uploadedAt at all. The comment above that lookup says as much: a cached row is used whatever its age.

The cause is the last line of getStory, cachedStory ?: uploadedStory. The only question it asks is whether a row exists, so the API is used for a missing story and never for an outdated one. An expired row disappears only when the list is read. A screen that opens a story directly by id, without loading the list first, therefore keeps showing the old version for as long as nothing prunes it.

Take a story with uploadedAt 1,000,000,000 that is requested when the clock reads 1,700,000,000. Seven days are 604,800,000 ms, so the limit is 1,604,800,000 and the story is past it. Under the present lines the list would delete this row, yet getStory returns it and sends no request. Under the new lines isExpired is true, so getStory asks the API, saves the response and emits the story built from that response. If the request fails, the subscriber receives the cached story, which is what it gets today.

For the same story requested at 1,500,000,000, the limit has not been reached. The present lines return the cached story, and the new lines do the same through getStoryFromCache. The uploadedStory chain is assembled in both versions, but nobody subscribes to it in this case, so reading a recent story should still cost no network traffic.

I want one expiry rule and not two copies of it. The comparison currently sits inside the filter in getStoriesFromCacheSync, so I move it into isExpired and call it from both readers. The comparison stays strict: a story whose uploadedAt plus seven days equals the current time is still valid, and it expires one millisecond later. The list therefore keeps and deletes exactly the same stories as before.

The simplest alternative is to treat an expired row as missing and return uploadedStory alone. That would make things worse for someone without a connection, because a story that opens today would turn into an error. An old story is still better than none, so I pass the cached one to onErrorResumeNext. The error then reaches the subscriber only when there was no row to fall back on, apart from a failure while reading the cached screens themselves.

Another option is to emit the old copy at once and the fresh one afterwards, much as the header comment describes for getStories. I decide against it because getStory delivers one item today. The interactor hands this Observable to sendRequest with a callback, and a second call to that callback could probably reset a story that the user is already reading. The price is that an expired story waits for the network before anything appears, and when the connection is bad it waits until the request fails.

The fallback covers every error, not just connection failures. It includes a server error and a failure while saving the response, because both happen inside the uploadedStory chain. One consequence is that a story the server has withdrawn still opens from the old copy as long as its row exists. That is no worse than the present behaviour, and telling such a case apart would need knowledge of how the API reports it, which I would rather not guess at here.

The watched state needs some care, since a refresh writes the row again. saveStory reads isWatched from the stored row before it calls insertStory. In the refresh path getStory does not delete the expired row first, so the flag is still there to be read. This is also a reason not to prune inside getStory: deleting the row before the request would lose both the flag and the fallback. If a list read deletes the row while the request is running, the flag is lost, and I accept that small window.

The threading stays as it is. The DAO lookup already runs when getStory is called, and the age check joins it there, because it only compares a field of the loaded row with the clock. The screens are still queried on subscription through getStoryContentFromCache. For the fallback this means they are read only after the refresh has failed. If a list read has removed the story in the meantime, its screens may be gone too, depending on how the database handles deletion, which still has to be checked.

A successful refresh also restarts the clock. toStoryEntity sets uploadedAt to the time of the save, so the next getStory call for that id finds a valid row and uses the cache again. An expired story therefore costs one successful request and not one per opening, while a failed request leads to another attempt at the next opening. Several comments describe the old rule, notably the header and the one above the lookup, so they have to change along with the behaviour.

Tests should pin down four cases for getStory: no row, a recent row, an expired row with a working API, and an expired row with a failing API. The recent row must cause no subscription to the API Observable. The expired row must yield exactly one item, taken from the response in the third case and from the cache in the fourth. One more test should mark an expired story as watched, refresh it and check that isWatched is still true. For the list, a story just inside the limit must be kept and one just past it deleted.

@@ -3,9 +3,10 @@
  * responses, database entities and domain objects. getStories emits any cached, unexpired stories
  * first, then fetches from the API. It writes each story and its screens to the database and
  * re-reads the whole cache, so the second emission comes from the same source as the first. Every
- * cache read deletes stories saved more than seven days ago. Saving keeps the watched flag already
- * stored for a story, and getPreviewStories reads that flag to put unwatched stories ahead of
- * watched ones.
+ * read of the cached list deletes stories saved more than seven days ago. getStory serves a cached
+ * story up to that same age; an older one is fetched again, with the cached copy kept as the
+ * fallback when that fetch fails. Saving keeps the watched flag already stored for a story, and
+ * getPreviewStories reads that flag to put unwatched stories ahead of watched ones.
  */
 package com.gallelix.screens.stories.data
 
@@ -78,22 +79,28 @@
             unWatchedStories + watchedStories
         }
 
+    /**
+     * Emits one story. A cached story is served without a request until it expires; after that the
+     * API is asked first, and the cached copy is emitted only if the request or the save fails.
+     */
     fun getStory(storyId: Int): Observable<Story> {
-        // The DAO lookup runs when getStory is called, not on subscription, so it happens on the
-        // calling thread. A cached row is used whatever its age, since only
-        // getStoriesFromCacheSync prunes by age.
-        val cachedStory = database.storyDao().getStory(storyId)?.let {
-            Observable.just(it)
-                .flatMap { getStoryContentFromCache(it.id).map { content -> it to content } }
-                .map { (story, content) -> toStory(story, content) }
-        }
-        // Used only when no row exists; the response is saved before the story is emitted, and the
-        // emitted value is built from the response rather than re-read.
+        // The DAO lookup and the age check run when getStory is called, not on subscription, so
+        // they happen on the calling thread.
+        val cachedEntity = database.storyDao().getStory(storyId)
+        // The response is saved before the story is emitted, and the emitted value is built from
+        // the response rather than re-read.
         val uploadedStory = api.getStoryById(storyId)
             .flatMap { result ->
                 saveStory(result).andThen(Observable.just(toStory(result)))
             }
-        return cachedStory ?: uploadedStory
+        return when {
+            cachedEntity == null -> uploadedStory
+            // uploadedStory is left without a subscriber here.
+            !isExpired(cachedEntity) -> getStoryFromCache(cachedEntity)
+            // The expired row is not deleted first: saveStory still needs its watched flag, and an
+            // outdated story is better than an error.
+            else -> uploadedStory.onErrorResumeNext(getStoryFromCache(cachedEntity))
+        }
     }
 
     /**
@@ -127,6 +134,8 @@
 
     /**
      * Same steps as saveStories for a single story, deferred until subscription by fromCallable.
+     * The watched flag is read from the row about to be replaced, so an expired story that getStory
+     * refreshes stays watched as long as its row is still there.
      */
     private fun saveStory(data: StoryResponse): Completable {
         return Observable.fromCallable {
@@ -163,11 +172,7 @@
     private fun getStoriesFromCacheSync(): List<StoryEntity> {
         // A null result from the DAO is treated as no stories.
         val stories = database.storyDao().getStories() ?: emptyList()
-        // A story saved at day 0 is kept on day 6 and deleted once more than 7 × 86,400,000 ms
-        // have passed since its uploadedAt.
-        return stories.filter {
-            (it.uploadedAt + TimeUnit.DAYS.toMillis(7)) < System.currentTimeMillis()
-        }.let { invalidStories ->
+        return stories.filter { isExpired(it) }.let { invalidStories ->
             database.storyDao().deleteStory(*invalidStories.toTypedArray())
             // Removal matches by contains, so it relies on StoryEntity equality.
             stories.filter { !invalidStories.contains(it) }
@@ -178,6 +183,19 @@
         Observable.fromCallable {
             database.storyContentDao().getContentForStory(id)
         }.map { it.map { content -> toStoryContent(content) } }
+
+    /**
+     * Joins an already loaded row with its screens, which are queried on subscription.
+     */
+    private fun getStoryFromCache(story: StoryEntity): Observable<Story> =
+        getStoryContentFromCache(story.id).map { content -> toStory(story, content) }
+
+    /**
+     * A story saved at day 0 is valid on day 6 and expired once more than 7 × 86,400,000 ms have
+     * passed since its uploadedAt. The list deletes expired stories; getStory refreshes them.
+     */
+    private fun isExpired(story: StoryEntity): Boolean =
+        (story.uploadedAt + TimeUnit.DAYS.toMillis(7)) < System.currentTimeMillis()
 
     private fun toStory(data: StoryResponse) = with(data) {
         Story(
@@ -255,7 +273,8 @@
 
     /**
      * uploadedAt is the save time rather than anything from the response, so each save restarts
-     * the seven-day expiry.
+     * the seven-day expiry. A story that getStory has refreshed is therefore served from the cache
+     * again until the new expiry.
      */
     private fun toStoryEntity(storyResponse: StoryResponse, isWatched: Boolean?) =
         with(storyResponse) {
